The custom light-up configuration is all or nothing. One unreadable flag value or one bad extra in light_info stops the whole Intent, so the screen stays dark over a detail. A JSON null action, package or class is sent as the text "null", and a negative delay is returned as it stands.

Unreadable flags, actions and extras should be left out, with null or empty names counting as missing, and the rest still sent. An activity launch should not depend on configured flags. An enabled component without package or class, or an Intent with no target, should send nothing. A negative delay should give 15000.

The light-up Intent is put together from light_info in one pass: flags, action, extras, component, and then dispatch by type. Its doc comment says that any JSON error is swallowed and nothing is dispatched, while also calling flags, action, extras and component optional. Those two statements pull against each other. An optional part can be left out, but if it is present and slightly wrong it takes everything else down with it.

The cause is the pairing of has with the throwing getters. has answers true as soon as the key exists, whatever its value is, and then getInt, getJSONArray or getJSONObject throws on a value it cannot convert. The exception leaves the extras loop and the whole building sequence, so the dispatch at the end is never reached. Nothing at that point separates a broken detail from a broken section.

Take a section with enable true, type 2, action "screen.on" and two extras: the first has name "a" and type 1 but no value, the second has name "b", type 2 and value true. Today the first entry reaches param.getInt("value"), which throws, and no broadcast goes out. With the new lines the first entry is skipped, the second is added, and the broadcast is sent with action "screen.on" and b set to true.

There is a quieter problem with JSON null. has is also true for a key whose value is null, and on Android getString turns that null into the four-letter text "null". So an action of null becomes an Intent whose action is literally "null", and a component with a null pkg becomes a ComponentName for a package called "null". Neither throws here, so a broadcast built that way goes to nobody while the log line still says that light-up was started.

I want a small reader for text fields that returns a Java null when the key is absent, JSON null or empty. Action, extra names, pkg and cls all go through it, so they agree on what counts as missing. Treating empty text as missing is a deliberate small change: an empty action or an empty extra name identifies nothing. A string extra's value does not go through it, because an empty string is a perfectly good value to pass on.

For flags the simplest answer is optInt with a fallback of 0. It applies the same conversion as getInt for anything readable, including a number written as a string, and adding 0 to the flags does nothing. That covers absent, null and non-numeric values in one line, with no extra condition or nested try.

For extras I move the handling of a single entry into its own method with its own catch. The alternative is a try inside the existing loop, but that nests yet another level into code that is already deep. With the split, the loop only walks the array, and the type rules sit together in one place. An array slot that is not an object gives null from optJSONObject and is passed over, and an extra field that is not an array simply adds nothing.

Inside that method type 5 is tested first, because it ignores value and stores the app's own package name. Only after that do I check that value is present and not null. The order matters: checking value up front would drop type 5 entries that legitimately have none, and those work today. Types 1, 2 and 3 still read int, boolean and String as before, and other types still add nothing.

The component deserves stricter treatment than the rest. It says who should receive the Intent, so dropping a half-written one and sending anyway could hand the extras to a different receiver that happens to match the action. If enable is true and pkg or cls is missing, I return without dispatching. A missing key already ends that way through the exception; the null and empty cases now end the same way. A component that is itself null is treated as absent, which matches how null is read for action.

Leaving parts out creates one new situation to consider. If the action is unreadable and no component is set, the Intent has no target at all. Sending it would at best do nothing, and for an activity it might match something unrelated. So once the component is handled, I stop when both are missing. This also covers a section that never had either, where today the code goes on to the dispatch by type.

Skipping flags has a consequence for type 1. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, and Android throws on most versions without it. BaseApplication.context() is probably the application itself, so a type 1 section with no flags, or with flags we now ignore, would still fail at startActivity. I add that flag just before the call. Configurations that already include it get the same Intent, and broadcasts and services are not touched. One that starts an activity without it will now see the flag on its Intent.

The delay belongs to the same section and has its own gap. A missing or unconvertible delay ends at 15000, but a negative one is returned as it is: with delay set to -1 the getter returns -1 today, and with the new lines it returns 15000. XinScreenUtils passes this value straight to its release call, where a negative wait probably means the screen is let go at once. I keep 0 valid, since someone may well want an immediate release, and I set no upper limit because nothing here suggests one.

What I leave alone is as important. An unreadable dispatch type still means nothing is sent, because guessing between activity, broadcast and service would be worse than silence. I also add no log output for skipped parts; the surrounding code swallows such errors quietly, and this change is about what gets sent. The signatures of customLightIntent and getLockDelay do not change, so XinScreenUtils keeps compiling as it is.

Tests should pin the boundary between skipping and stopping. One bad extra among good ones must still dispatch with the good ones present; a type 5 entry without a value must still carry the package name; a string extra with a null value must be absent, while an empty string must be kept. A null action with a complete component must dispatch with no action, whereas an enabled component with a null cls must dispatch nothing. For the delay, -1 gives 15000, 0 gives 0 and 3000 gives 3000. These need Android's own JSON classes, since the null-to-text conversion is specific to that implementation.

@@ -3,7 +3,7 @@
  * configuration queries from it. Most queries use the "xin" section, and a few use "profile" or
  * "dsp". Each getter swallows lookup and parse errors and returns a fixed default: -1 for slots,
  * 100 for tone delay, 10 for tone amplitude and 15000 for lock delay. customLightIntent builds an
- * Intent from xin.light_info and dispatches it.
+ * Intent from xin.light_info and dispatches it, leaving out optional details it cannot read.
  */
 package com.galdetia.pocstar.common.utils;
 
@@ -164,8 +164,10 @@
     }
 
     /**
-     * Requires xin.light_info with enable true. Any missing required field or other JSON error is
-     * swallowed and nothing is dispatched. flags, action, extras and component are each optional.
+     * Requires xin.light_info with enable true. flags, action and extras are each optional, and one
+     * that cannot be read is left out while the rest is still sent. component is optional too, but
+     * an enabled one must name both pkg and cls. If it does not, if there is neither an action nor
+     * a component, or on any other JSON error, nothing is dispatched.
      */
     public void customLightIntent() {
         try {
@@ -174,43 +176,40 @@
             JSONObject light_info = xinObj.getJSONObject("light_info");
             if (light_info.getBoolean("enable")) {
                 Intent intent = new Intent();
-                if (light_info.has("flags")) {
-                    intent.addFlags(light_info.getInt("flags"));
-                }
-                if (light_info.has("action")) {
-                    intent.setAction(light_info.getString("action"));
-                }
-                if (light_info.has("extra")) {
-                    JSONArray extra = light_info.getJSONArray("extra");
-                    // Each extra needs a name and a type. Types 1, 2 and 3 read "value" as int,
-                    // boolean or String, and any other type besides 5 is skipped.
+                // Flags that are absent or not a number count as 0, which adds nothing.
+                intent.addFlags(light_info.optInt("flags", 0));
+                String action = readText(light_info, "action");
+                if (action != null) {
+                    intent.setAction(action);
+                }
+                JSONArray extra = light_info.optJSONArray("extra");
+                if (extra != null) {
+                    // A malformed entry is skipped on its own, so the other extras are still added.
                     for (int i = 0; i < extra.length(); i++) {
-                        JSONObject param = extra.getJSONObject(i);
+                        JSONObject param = extra.optJSONObject(i);
                         if (param != null) {
-                            String name = param.getString("name");
-                            int type = param.getInt("type");
-                            //type: 1 int, 2 boolean, 3 String, 5 own package name
-                            if (type == 1) {
-                                intent.putExtra(name, param.getInt("value"));
-                            } else if (type == 2) {
-                                intent.putExtra(name, param.getBoolean("value"));
-                            } else if (type == 3) {
-                                intent.putExtra(name, param.getString("value"));
-                            } else if (type == 5) {
-                                // Type 5 ignores "value" and stores this app's package name.
-                                intent.putExtra(name, AppUtils.getPackageName(BaseApplication.context()));
-                            }
+                            putLightExtra(intent, param);
                         }
                     }
                 }
-                if (light_info.has("component")) {
+                if (!light_info.isNull("component")) {
                     //component
                     JSONObject component = light_info.getJSONObject("component");
                     // The component is set only when its enable field exists and is true; pkg and
-                    // cls are then required.
+                    // cls are then required. Sending without the intended target could reach
+                    // another receiver, so an incomplete component stops the dispatch.
                     if (component.has("enable") && component.getBoolean("enable")) {
-                        intent.setComponent(new ComponentName(component.getString("pkg"), component.getString("cls")));
+                        String pkg = readText(component, "pkg");
+                        String cls = readText(component, "cls");
+                        if (pkg == null || cls == null) {
+                            return;
+                        }
+                        intent.setComponent(new ComponentName(pkg, cls));
                     }
+                }
+                // With neither an action nor a component the Intent has no target.
+                if (action == null && intent.getComponent() == null) {
+                    return;
                 }
                 // type selects dispatch: 1 starts an activity, 2 sends a broadcast, 3 starts a
                 // service. If type is absent or has another value, the Intent is built but never
@@ -218,6 +217,9 @@
                 if (light_info.has("type")) {
                     int type = light_info.getInt("type");
                     if (type == 1) {
+                        // Starting an activity from a non-activity context needs this flag, even
+                        // when the configured flags are missing or unreadable.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         BaseApplication.context().startActivity(intent);
                         LogManger.print(Log.DEBUG, "LOG_XIN_COM", "start light up by startActivity " + CommUtils.getIntentExtraInfo(intent));
                     } else if (type == 2) {
@@ -234,14 +236,57 @@
     }
 
     /**
-     * Reads delay from xin.light_info; returns 15000 if the section or the field is missing.
+     * Adds one entry of light_info.extra to the Intent. Each entry needs a name and a type. Types 1,
+     * 2 and 3 read "value" as int, boolean or String and need it to be present. An entry of any
+     * other type besides 5, or one that cannot be read, is skipped.
+     */
+    private void putLightExtra(Intent intent, JSONObject param) {
+        try {
+            String name = readText(param, "name");
+            if (name == null) {
+                return;
+            }
+            int type = param.getInt("type");
+            //type: 1 int, 2 boolean, 3 String, 5 own package name
+            if (type == 5) {
+                // Type 5 ignores "value" and stores this app's package name.
+                intent.putExtra(name, AppUtils.getPackageName(BaseApplication.context()));
+            } else if (param.isNull("value")) {
+                return;
+            } else if (type == 1) {
+                intent.putExtra(name, param.getInt("value"));
+            } else if (type == 2) {
+                intent.putExtra(name, param.getBoolean("value"));
+            } else if (type == 3) {
+                intent.putExtra(name, param.getString("value"));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns null when the key is missing, JSON null or empty. getString alone would turn a JSON
+     * null into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        String text = object.isNull(key) ? "" : object.optString(key);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads delay from xin.light_info; returns 15000 if the section or the field is missing, or if
+     * the delay is negative.
      */
     public long getLockDelay() {
         try {
             String xin = StringUtil.getStringValue(clientJson, "xin");
             JSONObject xinObj = new JSONObject(xin);
             JSONObject light_info = xinObj.getJSONObject("light_info");
-            return light_info.getLong("delay");
+            long delay = light_info.getLong("delay");
+            // 0 is a valid delay; only a negative one falls through to the default.
+            if (delay >= 0) {
+                return delay;
+            }
         } catch (Exception e) {
         }
         return 15000;
